The ad card body in `AdCardContent` opens three layout nodes: the outer column, the header row and the reward row. Each opening spells out the same fifteen-odd lines: the group start, the key hash read, the applier check, node creation or reuse, the policy, locals and key hash writes, and the content group start. Only the policy and the modifier differ between them. The copies are easy to let drift, and any fix to node opening must be made three times. I want one shared path for opening a node, with the card drawing exactly what it draws today and in the same order.

In the kind-0 branch of `k`, every node opening follows one fixed sequence. It calls `composer.Z(-1323940314)` and reads `composer.P` into a key hash. It takes `composer.p()` as the locals and builds `U_2.i(...)` from the node's modifier. Then it checks `validApplier` and throws after `M.q_2.G()` when it is false. It calls `composer.c0()` and picks `o(nodeFactory)` or `o0()` on `composer.O`. Next come the measure policy and locals through `M.q_2.S`. The key hash is written through `B0_2.j` only when `composer.O` is set or `composer.P()` differs from it. Last, `B0_2.k(0, content, new A0_2(composer), composer, 2058660585)` runs. The column, header and reward blocks repeat all of this with renamed locals. The only things that vary are the `F` policy (`columnPolicy`, `headerPolicy`, `rewardPolicy`) and the modifier given to `U_2.i` (`paddedModifier`, `headerModifier`, bare `modifier`).

That repetition is the weakness. The comments already admit it: one says the `o`/`o0` choice "repeats for the header and reward rows", and another says the applier check is "reused before each of the three node openings". A change to how a node is opened would have to be copied three times, and a slip in one copy would show up only in that row. I plan to pull the sequence into a private static helper, `emitLayoutNode`. It takes the composer, `validApplier`, `nodeFactory`, the policy and the node modifier. Each of the three sites becomes one call.

I also considered making the helper take only what comes after the key hash read, meaning the key hash, locals and content. Each call site would then keep its own `Z`, `P`, `p()` and `U_2.i` lines, four per site. That removes much less duplication, and callers could still pass a key hash read at the wrong time. Putting the group start and the reads inside the helper means the ordering lives in one place.

The helper reads `s0.i_2.e`, `s0.i_2.d` and `s0.i_2.f` directly instead of taking the cached `setMeasurePolicy`, `setLocals` and `setKeyHash` locals. Those locals were only copies of static fields, so the values passed to `M.q_2.S` and `B0_2.j` stay the same. Only the applier check and the node factory come from the caller. `validApplier` stays a parameter, so the "checked once" behaviour holds: `composer.a instanceof M.d_2` is still evaluated a single time per call of `k`.

One ordering detail needs attention. In the column block, `s0.j_2.h.getClass()` and `nodeFactory = s0.i_2.b` currently sit between `composer.p()` and `U_2.i(paddedModifier)`, and the `validApplier` test comes right after `U_2.i(paddedModifier)`. Because the helper now owns the group start and those reads, these three lines move just after `columnPolicy` is computed. They then run before `Z(-1323940314)`. These are static field reads and an `instanceof` on `composer.a`, and none of them writes to the composer. So the slot table should see the same sequence of calls, though I still have to check that `s0.j_2.h` has no initialisation tied to composition. The header and reward rows already used the hoisted `nodeFactory` and `validApplier`, so nothing moves for them.

The helper's modifier parameter is typed `Y.o_2`, and the reward row passes `modifier`, which is a `Y.l_2`. The file already passes `Y.l_2.b` wherever a modifier is expected, for example to `androidx.compose.foundation.a_2.c` in the default branch. So `Y.l_2` is probably a `Y.o_2`, but this still has to compile to be confirmed.

Take the reward row on a first composition with `composer.O` true. The present lines call `composer.o(nodeFactory)`, write `rewardPolicy` and `rewardLocals`, and write `rewardKeyHash` through `B0_2.j` because the `O` test short-circuits. The new call does the same three writes with `policy = rewardPolicy`, `locals = composer.p()` and `keyHash = composer.P`, read at the same point after `Z(-1323940314)`. On a recomposition where `composer.O` is false and `composer.P()` equals the key hash, both versions call `o0()` and skip the `B0_2.j` write. If `composer.a` is not an `M.d_2`, both versions throw after `M.q_2.G()`. Today this happens at the column; with the helper it happens at the first helper call, which is also the column, before `c0()`.

The comments need to follow the code. The applier, `o`/`o0` and key hash comments move into the helper and now describe one node rather than three. The column site keeps a short note that the check is computed once and passed to each opening. The later comment about the `B0_2.m` calls matching the three node openings in reverse order stays true. Each helper call opens exactly one node, and the helper's doc says the caller closes it with `B0_2.m`.

Nothing outside the class changes. The helper is private, the constructors, fields and `k` keep their signatures, and the default branch is untouched. Results and exceptions from `k` stay as they are.

A test should pin down the composer call order for one kind-0 composition. Recording `Z`, `c0`, `o`/`o0` and the `S` and `j` calls should show three identical openings, in the same positions relative to the partner, coin and reward texts as before. A second check should run a recomposition with a matching stored key hash and show that no key hash write occurs.

@@ -88,63 +88,17 @@
                     Y.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, 12);
                     composer.Z(-483455358);
                     F columnPolicy = v.p_2.a(v.i_2.c, Y.b_2.t, composer);
-                    composer.Z(-1323940314);
-                    int columnKeyHash = composer.P;
-                    k0_2 columnLocals = composer.p();
                     s0.j_2.h.getClass();
                     s0.n_2 nodeFactory = s0.i_2.b;
-                    U.a_2 columnContent = U_2.i(paddedModifier);
-                    // Checked once and reused before each of the three node openings; if
-                    // composer.a is not an M.d_2, M.q_2.G() runs and the method ends by throwing.
+                    // Checked once and passed to each of the three node openings below.
                     boolean validApplier = composer.a instanceof M.d_2;
-                    if (!validApplier) {
-                        M.q_2.G();
-                        throw null;
-                    }
-                    composer.c0();
-                    // composer.O chooses between o(nodeFactory) and o0(); the same choice repeats
-                    // for the header and reward rows.
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    s0.h setMeasurePolicy = s0.i_2.e;
-                    M.q_2.S(composer, setMeasurePolicy, columnPolicy);
-                    s0.h setLocals = s0.i_2.d;
-                    M.q_2.S(composer, setLocals, columnLocals);
-                    s0.h setKeyHash = s0.i_2.f;
-                    // The key hash is written when composer.O is set or the stored value differs
-                    // from columnKeyHash; an equal stored value skips the write.
-                    if (composer.O || !R2.i_2.a(composer.P(), columnKeyHash)) {
-                        B0_2.j(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    B0_2.k(0, columnContent, new A0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, validApplier, nodeFactory, columnPolicy, paddedModifier);
                     Y.o_2 headerModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     v.c_2 spaceBetween = v.i_2.g;
                     Y.f_2 centerVertically = Y.b_2.r;
                     composer.Z(693286680);
                     F headerPolicy = O_2.a(spaceBetween, centerVertically, composer);
-                    composer.Z(-1323940314);
-                    int headerKeyHash = composer.P;
-                    k0_2 headerLocals = composer.p();
-                    U.a_2 headerContent = U_2.i(headerModifier);
-                    if (!validApplier) {
-                        M.q_2.G();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    M.q_2.S(composer, setMeasurePolicy, headerPolicy);
-                    M.q_2.S(composer, setLocals, headerLocals);
-                    if (composer.O || !R2.i_2.a(composer.P(), headerKeyHash)) {
-                        B0_2.j(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    B0_2.k(0, headerContent, new A0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, validApplier, nodeFactory, headerPolicy, headerModifier);
                     // payload is an AdvertisementDto only when the kind-0 constructor built this
                     // instance.
                     AdvertisementDto ad = (AdvertisementDto) payload;
@@ -158,26 +112,7 @@
                     c3_2.b(partnerName, null, accent, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, partnerStyle, composer, 196992, 0, 65498);
                     composer.Z(693286680);
                     F rewardPolicy = O_2.a(v.i_2.a, centerVertically, composer);
-                    composer.Z(-1323940314);
-                    int rewardKeyHash = composer.P;
-                    k0_2 rewardLocals = composer.p();
-                    U.a_2 rewardContent = U_2.i(modifier);
-                    if (!validApplier) {
-                        M.q_2.G();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    M.q_2.S(composer, setMeasurePolicy, rewardPolicy);
-                    M.q_2.S(composer, setLocals, rewardLocals);
-                    if (composer.O || !R2.i_2.a(composer.P(), rewardKeyHash)) {
-                        B0_2.j(rewardKeyHash, composer, rewardKeyHash, setKeyHash);
-                    }
-                    B0_2.k(0, rewardContent, new A0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, validApplier, nodeFactory, rewardPolicy, modifier);
                     // The coin emoji is sized through B3.a_2.E(16); smallSpace of 4 then separates
                     // it from the reward text.
                     c3_2.b("🪙", null, 0L, B3.a_2.E(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
@@ -267,6 +202,38 @@
     }
 
     /**
+     * Opens one layout node of the card: starts group -1323940314, reads the key hash, the locals
+     * and the content of nodeModifier, then creates or reuses the node and writes policy, locals
+     * and key hash before starting the content group. The caller closes the node with B0_2.m.
+     */
+    private static void emitLayoutNode(M.p_2 composer, boolean validApplier, s0.n_2 nodeFactory, F policy, Y.o_2 nodeModifier) {
+        composer.Z(-1323940314);
+        int keyHash = composer.P;
+        k0_2 locals = composer.p();
+        U.a_2 content = U_2.i(nodeModifier);
+        // If composer.a is not an M.d_2, M.q_2.G() runs and the method ends by throwing.
+        if (!validApplier) {
+            M.q_2.G();
+            throw null;
+        }
+        composer.c0();
+        // composer.O chooses between o(nodeFactory) and o0().
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        M.q_2.S(composer, s0.i_2.e, policy);
+        M.q_2.S(composer, s0.i_2.d, locals);
+        // The key hash is written when composer.O is set or the stored value differs from
+        // keyHash; an equal stored value skips the write.
+        if (composer.O || !R2.i_2.a(composer.P(), keyHash)) {
+            B0_2.j(keyHash, composer, keyHash, s0.i_2.f);
+        }
+        B0_2.k(0, content, new A0_2(composer), composer, 2058660585);
+    }
+
+    /**
      * Kind-1 constructor: label string in payload and role in extra, matching the casts in k's
      * default branch.
      */
